The professional degree type stores its start and completion dates as raw strings, and its own field comment admits that nothing checks that the start precedes completion. Every consumer that wants to compare the dates, or use them as real dates, has to parse the strings itself and decide what to do with blanks or odd formats. I want the degree type to offer its dates as proper calendar dates, and a simple way to ask whether the start date comes after the completion date. A missing or unreadable date must not count as an error. The stored strings and the XML must stay unchanged.

Today the class is a plain binding bean with field access. `complDate` and `startDate` are `String` fields with matching getters and setters and no logic. The comment on those fields says outright that they are raw strings and that the start date is not checked against completion. Anyone who needs "did this training start after it finished?" has to pull both strings out, parse them with their own assumptions about format, and handle nulls and blanks themselves. That is a gap in this type's own job: it describes a degree with a start and an end, yet gives no typed view of either.

I don't want to change the fields. They are bound with `XmlAccessType.FIELD` and listed in `propOrder`, so their type and name define the wire format. The `ObjectFactory` probably creates instances with the no-arg constructor and callers fill them with the string setters, so those setters must keep working exactly as they do. I also don't want to reject bad orderings in the setters. Doing that would mean new exceptions thrown mid-unmarshal or in caller code that works today, and the order of the two `set` calls would suddenly matter. The feature should only read, never enforce.

So I add read-only helpers. `getStartLocalDate()` and `getComplLocalDate()` return `java.time.LocalDate`. `isDateOrderValid()` compares them. Because access is by field, JAXB ignores these methods. They have no backing field, so they add no element to the XML and leave `propOrder` untouched. I deliberately avoid overloading `setStartDate`/`setComplDate` with a `LocalDate` parameter. A caller today could pass a literal `null`, and an overload would make that call ambiguous and break compilation.

Parsing goes through one private static helper, `parseDate`. A null or all-whitespace string gives null. Otherwise the trimmed text is parsed with `DateTimeFormatter.ISO_DATE`. I chose `ISO_DATE` over the default `LocalDate.parse` because these values probably come from XML dates, and `ISO_DATE` also accepts an optional offset such as a trailing `Z` or `+02:00`. `LocalDate` simply drops the offset. A `DateTimeParseException` is caught and turned into null.

Returning null rather than throwing is the point here. The field comment says the values are raw strings, so the type cannot promise they are well formed. A helper that threw would push the same defensive code back onto every caller.

The comparison has to treat "unknown" as "no contradiction". If either date is missing or does not parse, `isDateOrderValid()` returns `true`. The method should only say false when it can prove the start is later than completion. Equal dates count as valid, since a one-day course or a degree recorded with the same date for both is not inconsistent. I express this as `!start.isAfter(compl)` rather than `start.isBefore(compl)` so that equality passes.

Some example values. With `startDate` "2010-09-01" and `complDate` "2014-05-15", both helpers return real dates and the check returns true. With `startDate` "2015-01-01" and the same completion, the start is after the end and the check returns false. Today neither case gives any answer at all; the caller gets two strings. With `complDate` "05/15/2014", `getComplLocalDate()` returns null and the check returns true, whatever the start date is. With `startDate` "2014-05-15Z", the helper yields 2014-05-15. With `startDate` "  " (blanks only), the helper yields null rather than throwing.

Nothing existing changes behaviour. The getters `getStartDate` and `getComplDate` still return the raw strings untouched, surrounding whitespace included. The new methods never write to the fields, so calling them has no side effects and marshalling output is the same as before.

Two comments have to change. The field comment claims the start date "is not checked to precede completion". After this work there is a check, but it is advisory and never enforced, so the comment should say exactly that. The class javadoc currently reads only "Professional degree information". I extend it to mention that the dates are kept as strings but can be read as calendar dates and compared. That way someone browsing the type finds the helpers. The `primaryInd` comment is about a different field and stays as it is.

This needs three standard-library imports: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. I place them as their own group after the `javax.xml.bind` imports, keeping the file's habit of grouping by package root. No other file has to change. The message-specific subclass listed in `@XmlSeeAlso` inherits the new methods automatically. It probably adds no same-named methods of its own, but that is worth a quick check.

A test should pin down several things. First, well-formed ISO dates parse to the expected `LocalDate`. Second, null, empty and whitespace-only strings give null from both getters. Third, a non-ISO string such as "05/15/2014" gives null without throwing. Fourth, a value with a zone suffix still yields the date part. For the order check, a test should cover start before completion (true), start equal to completion (true), start after completion (false), and each of the cases where one side is missing or unparseable (true). A round trip through marshalling would confirm that no new element shows up in the XML. That could live with the other binding tests if such tests exist.

@@ -10,8 +10,15 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Professional degree information
+ * <p>
+ * The start and completion dates are kept as strings for binding, but can also be read as
+ * {@link LocalDate} values and checked for a start date that falls after completion.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCareProfDegreeType", propOrder = {
@@ -34,8 +41,8 @@
     protected String primaryInd;
     // The school is a code info type rather than a code and description pair.
     protected CodeInfoType school;
-    // The completion and start dates are raw strings, and the start date is not checked to precede
-    // completion.
+    // The completion and start dates are raw strings. Their order is never enforced; callers can
+    // ask isDateOrderValid() whether a parsable start date falls after a parsable completion date.
     protected String complDate;
     protected String startDate;
     protected PostalAddressType trainingAddress;
@@ -111,6 +118,16 @@
     }
 
     /**
+     * Gets the completion date as a {@link LocalDate}.
+     *
+     * @return the parsed completion date, or {@code null} if complDate is
+     * missing, blank or not an ISO date
+     */
+    public LocalDate getComplLocalDate() {
+        return parseDate(complDate);
+    }
+
+    /**
      * Sets the value of the complDate property.
      *
      * @param value allowed object is
@@ -131,6 +148,16 @@
     }
 
     /**
+     * Gets the start date as a {@link LocalDate}.
+     *
+     * @return the parsed start date, or {@code null} if startDate is
+     * missing, blank or not an ISO date
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
      * Sets the value of the startDate property.
      *
      * @param value allowed object is
@@ -160,4 +187,37 @@
         this.trainingAddress = value;
     }
 
+    /**
+     * Checks that the start date does not fall after the completion date.
+     * Only dates that can both be parsed are compared; if either one is
+     * missing, blank or not an ISO date there is nothing to contradict and
+     * the result is {@code true}. Equal dates are accepted.
+     *
+     * @return {@code false} only if both dates parse and the start date is
+     * later than the completion date
+     */
+    public boolean isDateOrderValid() {
+        LocalDate start = getStartLocalDate();
+        LocalDate compl = getComplLocalDate();
+        if (start == null || compl == null) {
+            return true;
+        }
+        return !start.isAfter(compl);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
